When peak segments are on, the peak is split across every foundation dao, including those the config does not allow as peak routes. A pack that enables only a few daos gets stretches of peak progress that open nothing, and the enabled ones sit at thresholds set by daos that can never open this way. The peak should be shared evenly among the enabled routes only, in their existing order, with the highest opening at the full peak. Some routes will therefore open earlier or later than today. With every dao enabled, or with segments off, nothing should move.

The segment gate today asks PeakSegments.reached with three values: the dao's ordinal, the number of daos other than NONE, and the fraction of the peak crossed. The count comes from a loop over FoundationDao.values() that skips NONE and nothing else. The config check, peakRouteOpens on the dao's id, happens separately and only decides whether this one dao may go through. So the config filters which segments lead somewhere, yet it never influences how many segments there are or where they lie.

That is the cause of the dead stretches. A dao that is switched off still takes a slice of the peak, and a player crossing that slice gains nothing from it. It also pushes its neighbours: the position of an enabled dao depends on how many disabled ones stand below it and above it. Someone who enables two routes would reasonably expect two steps, and what they get is two steps out of however many daos exist.

Take an example with four daos besides NONE, NONE declared first, and only the third and fourth enabled. The present lines ask reached with 3 of 4 and 4 of 4. I have not confirmed the comparison inside reached, but it is probably fraction against position over count, which puts the steps at 0.75 and 1.0. At a fraction of 0.6 neither opens. With the peak shared among enabled routes only, the questions become 1 of 2 and 2 of 2, so the steps fall at 0.5 and 1.0, and the third dao is open at 0.6.

The opposite configuration moves the other way, and that deserves to be said openly. If only the first and second daos are enabled, they are asked today as 1 of 4 and 2 of 4, probably opening at 0.25 and 0.5, with the second half of the peak empty. Afterwards they are 1 of 2 and 2 of 2, so they open at 0.5 and 1.0. This is later for the player, but it is the same rule applied evenly: the top enabled route costs the whole peak, and the ones below it divide the rest.

The straightforward way to get there is to replace the bare count with the list of enabled routes itself, in declaration order. The list's size is the number of segments, and a dao's index in it, plus one, is its segment. I considered keeping the count and only adding the config check to it, but then the ordinal passed alongside would no longer match: the fourth dao would be asked as 4 of 2. Position and count have to come from the same set, and a single list guarantees that.

Membership in the list also takes over the separate config check in the route test. NONE is never added, and a dao that the config refuses gives an index of -1, which simply means the route is shut. The existing early returns for a null dao, for NONE and for the feature being disabled stay in front of it, so the list is not built at all when the peak route is turned off.

The decision between segments and the whole peak becomes one small check that takes the index, the count and the fraction. With segments off it compares the fraction with 1.0, exactly as the old cleared check does, so 0.6 remains shut and 1.0 remains open for any enabled dao, whatever its position. That check replaces the old one, since nothing else needs the cleared test by itself. Passing the fraction in, instead of having the check fetch it, also lets the caller that looks at several daos read the player's progress once.

The hook that raises the best dao needs to follow the same rule, otherwise it could disagree with the single-dao test. At present it walks all enum values downwards from the last one to just above the host's ordinal and calls the route test on each, which would now rebuild the list for every candidate. I would have it build the list once and walk that from the top. The floor still has to be compared by ordinal, because the host may well return a dao that is not an enabled route and so has no index in the list. Since the list is in ascending ordinal order, reaching a route at or below the floor means there is nothing better left.

Routes at or below the host's pick still count as segments even though they cannot raise the result. That is deliberate: thresholds should depend on the config alone, not on what the host happens to grant a particular player. An empty list is harmless as well, because the loop does not run and the host's answer stands. When the host returns null the floor is -1, as now, so every enabled route is a candidate.

With every dao enabled, index plus one equals the ordinal as long as NONE is declared first, which the present pairing of ordinal and count already presumes; that should still be checked against the enum. Tests should pin that case as unchanged, then the two partial configurations above at 0.6, a disabled dao staying shut at 1.0, and segments off. One more should verify that the best dao is always one that the single-dao test also opens, or else the host's own choice.

@@ -13,9 +13,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens a foundation dao as a peak route when the host refused it but the player's PEAK progress
- * has reached that dao's segment (or the whole peak, when segments are off).
+ * has reached that dao's segment (or the whole peak, when segments are off). Segments are shared
+ * evenly among the daos the config allows as peak routes; the others take up no part of the peak.
  */
 @Mixin(CultivationData.class)
 public class CultivationDataPeakFoundationMixin {
@@ -23,10 +27,15 @@
     /** Last logged dao id, so the route is logged only when it changes. */
     @Unique private String realmexp$lastLogged = null;
 
-    /** True once the whole peak has been crossed. */
+    /**
+     * True when {@code fraction} of the peak is enough for the route at {@code index} (from 0) out
+     * of {@code count} routes. With segments off every route needs the whole peak.
+     */
     @Unique
-    private boolean realmexp$peakCleared() {
-        return realmexp$peakFraction() >= 1.0;
+    private boolean realmexp$segmentReached(int index, int count, double fraction) {
+        return RealmExpansionConfig.peakRouteSegments()
+                ? PeakSegments.reached(index + 1, count, fraction) // segments count from 1
+                : fraction >= 1.0;
     }
 
     /** Fraction of the peak crossed, for per-segment grading. */
@@ -37,14 +46,15 @@
         return PeakSegments.fraction(self.getCultivationProgress(), self.getMaxCultivation());
     }
 
-    /** Number of daos other than NONE. */
+    /** Daos the config allows as peak routes, lowest first. Each one owns a segment of the peak. */
     @Unique
-    private int realmexp$foundationTiers() {
-        int n = 0;
+    private List<FoundationDao> realmexp$peakRoutes() {
+        List<FoundationDao> routes = new ArrayList<>();
         for (FoundationDao d : FoundationDao.values()) {
-            if (d != FoundationDao.NONE) n++;
+            if (d == FoundationDao.NONE) continue;
+            if (RealmExpansionConfig.peakRouteOpens(d.id())) routes.add(d);
         }
-        return n;
+        return routes;
     }
 
     /** True when {@code dao} is a peak route and its gate is open for this player. */
@@ -52,10 +62,10 @@
     private boolean realmexp$routeOpens(FoundationDao dao) {
         if (dao == null || dao == FoundationDao.NONE) return false;
         if (!RealmExpansionConfig.peakFoundationRouteEnabled()) return false;
-        if (!RealmExpansionConfig.peakRouteOpens(dao.id())) return false;
-        return RealmExpansionConfig.peakRouteSegments()
-                ? PeakSegments.reached(dao.ordinal(), realmexp$foundationTiers(), realmexp$peakFraction())
-                : realmexp$peakCleared();
+        List<FoundationDao> routes = realmexp$peakRoutes();
+        int index = routes.indexOf(dao);
+        if (index < 0) return false; // not a peak route in the config
+        return realmexp$segmentReached(index, routes.size(), realmexp$peakFraction());
     }
 
     @Inject(method = "isEligibleFoundationDao(Lcom/teldavo/cultivation/cultivation/FoundationDao;I)Z",
@@ -76,14 +86,16 @@
     private void realmexp$peakRaisesBest(int hp, CallbackInfoReturnable<FoundationDao> cir) {
         if (!RealmExpansionConfig.peakFoundationRouteEnabled()) return;
         // Only raise once some peak progress exists.
-        if (realmexp$peakFraction() <= 0.0) return;
+        double fraction = realmexp$peakFraction();
+        if (fraction <= 0.0) return;
 
         int floor = cir.getReturnValue() == null ? -1 : cir.getReturnValue().ordinal();
-        FoundationDao[] all = FoundationDao.values();
-        for (int i = all.length - 1; i > floor; i--) { // descending: first hit has the highest ordinal
-            if (all[i] == FoundationDao.NONE) continue;
-            if (realmexp$routeOpens(all[i])) {
-                cir.setReturnValue(all[i]);
+        List<FoundationDao> routes = realmexp$peakRoutes();
+        for (int i = routes.size() - 1; i >= 0; i--) { // descending: first hit has the highest ordinal
+            FoundationDao route = routes.get(i);
+            if (route.ordinal() <= floor) return; // nothing left above the host's own pick
+            if (realmexp$segmentReached(i, routes.size(), fraction)) {
+                cir.setReturnValue(route);
                 return;
             }
         }
